In the live TV channel list, the row for the playing channel is sometimes not highlighted. This happens after the channel list is reloaded with fresh item objects. The adapter finds the current channel's position by equality, and the activity selects that position with it. The highlight in each row, though, is drawn only when the row's item is the very same object the player holds. The list can then select a row that never gets the highlight. The highlighted row should follow the same notion of "same channel" that position lookup already uses, so selection and highlight always agree.

The adapter has two places that ask whether a row's channel is "the" channel. indexOfChannel answers through channels.indexOf(mediaitem), which relies on equals. The highlight in getView answers with a reference comparison: it asks service.getCurrentChannel() for the playing channel and paints the row with channel_type_selector only when currentChannel == mediaitem. Every other row gets setBackgroundDrawable(null). These two checks use different rules for sameness, and that is the weakness.

Callers lean on the equality rule. The activity calls setChannels(group.getItems()) and then indexOfChannel(currentPlayChannel) to decide which position to select. That position is found by equals, and getView later decides by identity whether the same position shows as current. When the group's items are rebuilt, for example when a group is reloaded and new MediaItem objects are created for the same channels, the player's current channel is probably still the old instance. indexOfChannel still finds it, because equals matches. getView then compares the old instance against the new one with == and clears the background. The list selects a row that looks like any other.

Here is a concrete case. Suppose the reloaded list holds channels at positions 0 to 5, and the player's current channel is an older instance A. The list holds a new instance A' at position 3, and A.equals(A') is true. Today indexOfChannel(A) returns 3, so the activity targets position 3. When getView(3, …) runs, currentChannel == mediaitem is false, so the row's background is set to null and no row is highlighted. With the change, the same call finds that A equals A' and sets channel_type_selector on row 3. Rows 0 to 2, 4 and 5 are still cleared as before.

If MediaItem does not override equals, equals falls back to identity. In that case indexOf and the new highlight check both behave exactly as the reference comparison does today, and nothing visible changes. The change can only make the highlight agree with indexOfChannel, never disagree with it more than it does now. That makes it safe whichever way MediaItem is written. I think it probably does define equals by channel identity, since the activity's lookup by a separately held currentPlayChannel would otherwise be fragile too.

I want the comparison to match List.indexOf precisely, not just roughly. indexOf(o) evaluates o.equals(element) for each element, so in indexOfChannel(currentPlayChannel) the receiver is the current channel and the argument is the list item. I will call currentChannel.equals(mediaitem) in the same direction. A lopsided equals implementation would then still give the same answer in both places. I will keep a fast reference check in front of it: when the two are the same object, that is trivially the right answer and skips a possibly costlier equals.

Null handling needs a little care because the comparison moves from == to a method call. Today the condition already guards mediaitem != null. A null current channel simply fails the == test, since a non-null mediaitem never equals null by reference. With equals, a null currentChannel would throw if I called a method on it. The helper therefore returns false when either side is null, which keeps today's result in both cases. A null row item still cannot be highlighted, and neither can any row while nothing is playing.

I will put the test in a small private method on the adapter rather than writing it inline in getView. The rule "is this row the playing channel" is the one place where sameness is decided for display. Naming it keeps getView readable and gives one spot to read next to indexOfChannel when someone wonders why the two agree. Inlining would bury a non-obvious equals direction inside an already long bind method, and the comment explaining it would sit far from the lookup it mirrors. The helper still calls service.getCurrentChannel() once per bound row, exactly as getView does now. The number of calls into the service does not change.

One alternative the code suggests is to change indexOfChannel to compare by identity, so both sides use ==. That would break the activity's selection whenever the list holds new instances, and callers expect indexOfChannel to behave like List.indexOf, as its comment promises. The other alternative is to look up the current channel's position once and compare row positions in getView. That would add a linear scan to every bind. It would also tie the highlight to the state of channels at bind time, which a caller can change by reference between setChannels and notifyDataSetChanged. Comparing each row's own item to the current channel avoids both problems.

The clearing branch keeps its meaning. Rows that are not current still get setBackgroundDrawable(null), which matters for recycled rows that carried the highlight for an earlier channel. Only the condition that chooses between the two branches changes; the view1 != null checks and the drawable used stay as they are.

Two comments become inaccurate or incomplete and need updating. The class header says the adapter highlights the row the player reports as current. That stays true in spirit, but it should say that matching uses the same equality as indexOfChannel, since that is now a deliberate contract. The javadoc on indexOfChannel should say that the highlight follows the same rule, so a future change to one side is made knowingly on the other. The in-line comment above the highlight block also needs to say why it uses equals rather than ==, or someone may "simplify" it back.

Nothing in the public surface changes. indexOfChannel, getCount, getItem, getItemId, setChannels, the constructor and the package-visible service field keep their signatures and results. setTextSafely is untouched, so ChannelInfoUpdater keeps calling it the same way, and PushClickListener still gets constructed with the adapter and the row's item. The tag on the info view is still the row's MediaItem, set before showChannelItem.

A test should build the adapter around a player stub whose getCurrentChannel returns one instance, and set a list that holds a distinct but equal instance at some position. It should then bind that position and check that the row background is the selector drawable, and bind a neighbouring position and check that its background is null. A second case should return null from getCurrentChannel and confirm that no row is highlighted and nothing throws. A third should keep the list and current channel as the same instance and confirm that the highlight is unchanged from today.

One more case is a recycled row. If the row was highlighted for the current channel and is rebound to a different, non-equal channel, it must lose the highlight. The else branch still handles this, and the test can bind position 3 and then reuse the returned view for position 4 to check that the background drops back to null.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders channel rows from a list given by setChannels, highlighting the row
- * that the LiveTvPlayer reports as current. Each row keeps its child views in a ViewHolder stored
+ * whose channel equals the one the LiveTvPlayer reports as current, by the same equality that
+ * indexOfChannel uses. Each row keeps its child views in a ViewHolder stored
  * as the row's tag, and its info TextView is tagged with the row's MediaItem. getView hands that
  * TextView and a ChannelInfoUpdater to the service, and the updater fills in the start label later
  * only if the tag still matches. A new list from setChannels appears only after
@@ -42,10 +43,28 @@
 
     /**
      * Needs setChannels to have been called first; returns -1 when the item is not in the list, as
-     * List.indexOf does.
+     * List.indexOf does. The row highlight in getView matches the current channel by the same
+     * equality, so the position found here is the row that shows as current.
      */
     public final int indexOfChannel(MediaItem mediaitem) {
         return channels.indexOf(mediaitem);
+    }
+
+    /**
+     * True when the given channel is the one the service reports as playing. Matches the way
+     * List.indexOf compares (current.equals(item)) rather than by reference, so a reloaded list
+     * whose items are new instances still highlights the right row. A null on either side never
+     * matches.
+     */
+    private boolean isCurrentChannel(MediaItem mediaitem) {
+        if (mediaitem == null) {
+            return false;
+        }
+        MediaItem currentChannel = service.getCurrentChannel();
+        if (currentChannel == null) {
+            return false;
+        }
+        return (currentChannel == mediaitem) || currentChannel.equals(mediaitem);
     }
 
     private MediaItem getChannel(int i) {
@@ -97,9 +116,10 @@
         setTextSafely(viewholder.nameView, mediaitem.getTitle());
         setTextSafely(viewholder.infoView, mediaitem.getStartLabel());
 
-        // Highlight the channel that is currently playing
-        MediaItem currentChannel = service.getCurrentChannel();
-        if ((mediaitem != null) && (currentChannel == mediaitem)) {
+        // Highlight the channel that is currently playing. The service may hold a different
+        // instance than the list after the channels are reloaded, so match by equality, as
+        // indexOfChannel does, and not by identity.
+        if (isCurrentChannel(mediaitem)) {
             if (view1 != null) {
                 view1.setBackgroundResource(R.drawable.channel_type_selector);
             }
